MediaProgressHolder leaves the upload progress on screen when a holder is reused. If a holder has shown a selected item and is then bound to a pinned item, or to one that is neither pinned, selected nor highlighted, the old progress stays over the new preview, so a failed or idle item looks as if it is still uploading.

What a bind shows must depend only on the item being bound. Progress appears only for a selected item that is neither pinned nor highlighted. In every other case the progress frame and both progress bars are hidden, whatever the layout's initial visibility.

The fault is in how bind2 handles the progress frame. The present code makes it visible when isSelected is true and invisible when isHighlighted is true, and those are the only two places in the overlay code that touch it. The pinned branch sets the preview alpha and the error frame and nothing else. An item that is unpinned, unselected and not highlighted gets a hidden error frame and a dimmed preview, and the progress frame is again left as it was. Holders are reused for different items, so "as it was" means whatever the previous item needed.

Take a holder bound to a selected item at position 42, which shows the frame with the determinate bar at 42. Bind the same holder to a pinned item. Under the present lines the error frame appears, the alpha is 0.35f, and the frame with the bar at 42 is still visible, so the row reports an error and an upload at once. Under the new lines the pinned case hides the frame and both bars, and only the error frame remains over the dimmed preview.

The second example starts from the same holder and binds an item with isPinned, isSelected and isHighlighted all false. Today the preview is dimmed, the error frame is hidden, and the bar at 42 stays, although this item has no upload to report. With the new lines the else case applies, so the preview is dimmed and nothing lies over it. The error frame and the alpha do not have this fault, because both the pinned and the unpinned path already assign them.

The smallest repair is to hide the progress frame at the top of the overlay code, or once in the pinned branch and once more for the idle item. I prefer not to do that, because the leak comes from the shape of the code: each branch sets the views it happens to care about, and the final look depends on the order in which the steps run. The highlight step even has to undo what the selection step has just done. The next view or condition added in that style can leak in the same way.

Instead I treat the overlay as one of four states and choose it with a single when. The order of the conditions has to keep today's precedence. Pinned comes first, since the present pinned branch ignores selection and highlight. Highlighted comes before selected, since the present highlight step runs last and overrides the selection. Selected follows, and everything else falls to the else case. Each case then calls one private function, showOverlay, which always assigns the alpha, the error frame and the progress frame. Its three Boolean parameters have no defaults, so every case must say what it wants for each part.

The progress bars need separate thought. Any getter may return null, so a subclass could supply a bar without a progress frame, and hiding only the frame would leave that bar on screen. That is why showOverlay also hides both bars when there is no progress to show. When there is progress it leaves them alone, because the selected case goes on to choose between them from position. Hiding them first and showing one again a moment later would probably restart the spinner's animation on every rebind of an uploading item, for no benefit.

Two results differ beyond the reuse case. An item that is both selected and highlighted now has its bars hidden as well as its frame; today the selection step still sets them up behind a frame that is then hidden. A pinned or idle item in a brand new holder now hides the progress views even if the layout declares them visible. Both follow from the rule that only an uploading item shows progress. LocalUploadHolder and ProgressImageHolder extend this class, and it still has to be checked that neither shows the progress frame itself after the bind and expects a bar to be visible inside it.

The constructor and the abstract getters keep their signatures, so those two subclasses compile as they are. The getters are still reached through safe calls in showOverlay, which makes the separate null checks around the error frame unnecessary. The choice between the determinate bar and the spinner also stays: position 42 gives a bar at 42, while 0 or 100 gives the spinner. The class comment should state the new guarantee, because a subclass author needs to know that a bind overwrites the whole overlay.

A test should bind one holder twice and check the views after the second bind. The useful sequences are selected at 42 then pinned, selected at 42 then idle, and selected then selected with highlight, all of which must end with the frame and both bars invisible. The last must also end at alpha 1f. Going from pinned to selected should show the frame and hide the error frame. One more case should use a subclass whose getLocalProgressFrame returns null while its bars exist, to confirm that the bars are hidden on their own.

@@ -2,7 +2,8 @@
  * An abstract holder that loads a BaseContentItem's preview image and sets an upload-style overlay
  * from the item's pinned, selected, position and highlighted values. Subclasses supply the overlay
  * views through the abstract getters, and any getter may return null to leave that part of the
- * overlay out. The preview image is the one required view.
+ * overlay out. The preview image is the one required view. Each bind sets the whole overlay, so a
+ * reused holder keeps nothing of the item it showed before.
  */
 package viewholders
 
@@ -36,6 +37,23 @@
     abstract fun getPreviewImage(): ImageView?
     abstract fun getInfiniteProgress(): ProgressBar?
 
+    /**
+     * Sets the preview opacity and both frames on every call, whether they are shown or hidden, so
+     * that no state is left from the item bound before. Without progress the two progress bars are
+     * hidden as well, for subclasses that supply them without a progress frame. With progress the
+     * caller chooses which of the two is visible.
+     */
+    private fun showOverlay(dimmed: Boolean, error: Boolean, progress: Boolean) {
+        getPreviewImage()?.alpha = if (dimmed) 0.35f else 1f
+        getErrorFrame()?.visibility = if (error) View.VISIBLE else View.INVISIBLE
+        getLocalProgressFrame()?.visibility = if (progress) View.VISIBLE else View.INVISIBLE
+
+        if (!progress) {
+            getInfiniteProgress()?.visibility = View.INVISIBLE
+            getProgressBar()?.visibility = View.INVISIBLE
+        }
+    }
+
     override fun bind2(item: Any?) {
         val src = item as AdapterItem
         with(src as BaseContentItem) {
@@ -47,22 +65,21 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(getPreviewImage()!!)
 
-            // A pinned item is dimmed to 35% opacity and its error frame is shown; its selection
-            // and highlight are not looked at.
-            if (isPinned) {
-                getPreviewImage()?.alpha = 0.35f
-                if (getErrorFrame() != null)
-                    getErrorFrame()?.visibility = View.VISIBLE
-            } else {
-                if (getErrorFrame() != null)
-                    getErrorFrame()?.visibility = View.INVISIBLE
-                getPreviewImage()?.alpha = 0.35f
+            // Each bind puts the overlay in exactly one state, and the first match decides.
+            when {
+                // A pinned item is dimmed to 35% opacity and its error frame is shown; its
+                // selection and highlight are not looked at.
+                isPinned -> showOverlay(dimmed = true, error = true, progress = false)
+
+                // The highlight wins over the selection: an item that is both is shown at full
+                // opacity and without progress.
+                isHighlighted -> showOverlay(dimmed = false, error = false, progress = false)
 
                 // For selected items, a position from 1 to 99 shows the determinate bar with that
                 // value, so 42 gives a bar at 42. A position of 0, 100 or any other value shows
                 // the indeterminate spinner instead, and the hidden bar is set to 100.
-                if (isSelected) {
-                    getLocalProgressFrame()?.visibility = View.VISIBLE
+                isSelected -> {
+                    showOverlay(dimmed = true, error = false, progress = true)
 
                     if (position > 0 && position < 100) {
                         getInfiniteProgress()?.visibility = View.INVISIBLE
@@ -75,13 +92,8 @@
                     }
                 }
 
-                // This runs after the selection step, so when an item is both selected and
-                // highlighted the highlight wins: the progress frame is hidden and full opacity
-                // comes back.
-                if (isHighlighted) {
-                    getLocalProgressFrame()?.visibility = View.INVISIBLE
-                    getPreviewImage()?.alpha = 1f
-                }
+                // Any other item is only dimmed.
+                else -> showOverlay(dimmed = true, error = false, progress = false)
             }
         }
     }
